While the on-screen login keyboard is open for an email field, pressing a number key on the remote or any key on an attached keyboard, apart from delete, types nothing. Only digit-only fields accept typed numbers, so an email address has to be picked out key by key with the D-pad. In email fields, physical keys should type the same characters the on-screen email keys offer: digits, letters in lowercase whatever the Shift or Caps Lock state, and @ . _ - +. Navigation, confirm, back and delete keys, Ctrl and Meta shortcuts, and digit-only fields should behave as they do now.

The dialog's key listener sorts hardware keys with one combined condition. If the mode is `InputMode.EMAIL`, or the key lies outside `KEYCODE_0` to `KEYCODE_9`, only `KEYCODE_DEL` does anything and every other key returns false. The first half of that condition is the cause: in email mode even a plain digit never gets as far as `appendDigit`. The false return hands the key to the focused button, which has no use for a letter or a number, so the press is simply lost.

Two inputs show the gap. In a digits field `KEYCODE_7` passes the range check, the subtraction gives 7, and "7" is appended. In an email field the same key meets the `mode == InputMode.EMAIL` test, is not `KEYCODE_DEL`, and returns false. Under the new lines the digits field still yields "7" by the same subtraction, and the email field yields "7" through the character the event carries. An A pressed with Shift in an email field is ignored today; afterwards the event's 'A' is lowered to 'a' and appended.

For email mode I want the character, not the key code. Extending the present arithmetic to `KEYCODE_A` through `KEYCODE_Z` would cover letters, but symbols depend on the layout: @ is Shift plus 2 on many keyboards and an Alt combination on others. `KeyEvent.getUnicodeChar()` already applies the layout and the modifier state, so one call covers digits, letters and symbols. Digits mode keeps its key code range, because nothing there needs to change and Shift plus 2 should go on typing 2 in a number field.

Not everything an event can produce belongs in the field. Enter typically carries a newline and Space a blank, and both also act as confirm keys on a focused button, so swallowing them would break selecting on-screen keys from a keyboard. I therefore accept only the characters the on-screen email keys offer, held in one string, and let everything else return false. A D-pad key carries no character, so its value of 0 is not in the set, and a dead accent key comes back as a negative number, which is not in it either. Both fall through to the focused button as they do now.

Lowercasing is deliberate. The on-screen email keys have no capitals, so a keyboard with Caps Lock on should not put something in the field that the card itself cannot type. Ctrl and Meta combinations are left alone so that a shortcut does not leave a stray letter behind. I do not exclude Alt, because some layouts need it to reach @, and blocking it would shut out the one symbol every address needs.

With two rules for what a key types, the decision reads better in a helper that returns the text or null than inside the listener. DEL can then be tested first for both modes, which matches present behaviour, since it lies outside the digit range and is handled in either mode today. The back key check stays ahead of all this. `appendDigit` only forwards to `appendText`, so the listener can call `appendText` directly, and the length limit and preview refresh apply to typed characters exactly as they do to on-screen keys. A character refused because the field is full is still consumed, as a digit is now.

Callers open the keyboard with `show(activity, et)` and use `isShowing()` and `dismiss()`; none of those signatures changes. The comments describing hardware input as digits only would become misleading, so the file overview, the note on the mode enum and the Portuguese line above the listener need to follow.

Tests should pin down an email field with a digit, a lowercase letter, a shifted letter and an @, each appending one character and updating the preview. They should also check that Enter, Space, D-pad keys and Ctrl plus a letter leave the text alone and return false, that DEL works in both modes, and that letters still do nothing in a digits field. It still has to be checked on a real remote that its number keys report digits as their characters; I expect they do under the platform's generic key map.

@@ -3,7 +3,7 @@
  * show() first closes any earlier dialog, then builds a translucent overlay with a card pinned to
  * the bottom. The card holds the field's hint as a title, a preview of the current text, key rows
  * picked by modeFor, and three action buttons. Once the dialog is shown, focus moves to the first
- * key. Every edit, whether from an on-screen key, a hardware digit or DEL, goes through appendText
+ * key. Every edit, whether from an on-screen key, a typed hardware key or DEL, goes through appendText
  * or backspace, which change the EditText and then refresh the preview. The static activeDialog is
  * shared by show, dismiss and isShowing, so a new show() always closes the keyboard that was open
  * before.
@@ -49,10 +49,16 @@
 public final class TvLoginKeyboardHelper {
 
     /**
-     * Sets which key rows are built and whether hardware digit keys are typed straight into the
-     * field.
+     * Sets which key rows are built and which hardware keys are typed straight into the field:
+     * 0-9 in DIGITS, the characters of EMAIL_CHARS in EMAIL.
      */
     private enum InputMode { DIGITS, EMAIL }
+
+    /**
+     * Characters a hardware key may type in email mode; the same ones the on-screen email keys
+     * offer.
+     */
+    private static final String EMAIL_CHARS = "0123456789@._-+abcdefghijklmnopqrstuvwxyz";
 
     /**
      * Marks which of the three action buttons was clicked, so one shared click listener can tell
@@ -296,7 +302,7 @@
 
         root.addView(card);
 
-        // onKeyListener: BACK fecha o dialog, digitos diretos, backspace DEL
+        // onKeyListener: BACK fecha o dialog, digitos (e letras/simbolos no email) diretos, backspace DEL
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
@@ -309,20 +315,16 @@
                     dialog.dismiss();
                     return true;
                 }
-                // In email mode, and for any key other than 0-9, only DEL is handled, as a
-                // backspace. Everything else returns false, so D-pad moves and the centre click
+                // DEL is a backspace in both modes.
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    backspace(target, preview);
+                    return true;
+                }
+                // A key that types nothing returns false, so D-pad moves and the centre click
                 // still reach the focused button.
-                if (mode == InputMode.EMAIL || keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        backspace(target, preview);
-                        return true;
-                    }
-                    return false;
-                }
-                // KEYCODE_0 to KEYCODE_9 are consecutive constants, so KEYCODE_7 minus KEYCODE_0
-                // gives 7, which is appended as "7".
-                final String digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
-                appendDigit(target, preview, digit);
+                final String typed = hardwareText(mode, keyCode, event);
+                if (typed == null) return false;
+                appendText(target, preview, typed);
                 return true;
             }
         });
@@ -456,10 +458,22 @@
     }
 
     /**
-     * Hardware digits use the same length check and preview refresh as the on-screen keys.
-     */
-    private static void appendDigit(final EditText target, final TextView preview, final String digit) {
-        appendText(target, preview, digit);
+     * Returns the text a hardware key types in the given mode, or null when the key types nothing
+     * and should get its default handling.
+     */
+    private static String hardwareText(final InputMode mode, final int keyCode, final KeyEvent event) {
+        if (mode == InputMode.DIGITS) {
+            if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) return null;
+            // KEYCODE_0 to KEYCODE_9 are consecutive constants, so KEYCODE_7 minus KEYCODE_0
+            // gives 7, which is returned as "7".
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        // Shortcuts type nothing. Alt is allowed because some layouts need it to reach "@".
+        if (event.isCtrlPressed() || event.isMetaPressed()) return null;
+        // Letters are lowered because the on-screen email keys offer no uppercase. Enter and
+        // space are not in EMAIL_CHARS, so they still click the focused button.
+        final int c = Character.toLowerCase(event.getUnicodeChar());
+        return EMAIL_CHARS.indexOf(c) >= 0 ? String.valueOf((char) c) : null;
     }
 
     /**
